The pager's scroll position can drift out of step with the page it reports. `setPage` called before the view has been laid out sets the page index but leaves the view at x 0. `SettingActivity` probably does this during setup, so `getCurrentPage` says page 3 while page 0 is on screen. A width change, such as a rotation, leaves the old scroll offset in place, so the view rests partway between two pages. A running snap animation can also override a `setPage` jump.

Wanted: after any layout or width change, the view shows exactly the page that `getCurrentPage` returns, with no animation and no listener call.

Each page is one view-width wide, so page n starts at `scrollX = n * getWidth()`. Everything here depends on `getWidth()` being the real width at the moment it is read.

`setPage` reads the width immediately. It stores `mPageIndex * pageWidth` in `mScrollToX` and calls `scrollTo`. Its own comment admits that before layout `getWidth` is 0, so every page scrolls to x 0. The settings screen builds the pager and calls `setPage(page)`, probably from activity setup, before any layout pass. With page 3 and a 480-pixel width, the present code sets `mPageIndex` to 3 but scrolls to `3 * 0 = 0`. Page 0 stays visible while `getCurrentPage` returns 3. The first swipe then measures from `pageX = 1440` against a `scrollX` near 0. A fling to the right keeps the index at 3, because `currX > pageX` is false, and snaps the view to 1440. A fling to the left passes the `currX < pageX` test, drops the index to 2 and snaps the view to 960, two pages from the page 0 the user was looking at.

The second cause is that nothing reacts to a width change. After a rotation from 480 to 800 on page 2, `scrollX` stays at 960, which is 1.2 pages at the new width. The view rests a fifth of the way into the next page. `scrollPage` has the same before-layout hole as `setPage`: with a width of 0 it snaps toward x 0 while recording the new index.

I want a single rule: whenever the width is unknown or has changed, remember that the position must be realigned. Once the children have their final size, jump to `mPageIndex * getWidth()`. A new flag, `mIsPageAlignPending`, records that need.

`onSizeChanged` sets the flag when `w != oldw`. The flag is cleared only when the alignment is carried out. That happens in `onLayout` after `super.onLayout`, and only when the width is positive.

I considered scrolling directly inside `onSizeChanged`. That runs before the children are laid out, and `HorizontalScrollView.scrollTo` clamps against the child's width. A scroll made there could be clamped to 0 and lost, which is why the work waits for `onLayout`.

I also considered realigning on every `onLayout`. That would yank the view back to the page edge mid-drag whenever a child requests layout, for example a clock face updating. Limiting it to the pending flag avoids that.

The jump itself goes into a small helper, `alignToPage`. It aborts any unfinished Scroller run, clears `mIsDuringSnap`, sets `mScrollToX` and calls `scrollTo`. Clearing the snap matters because a snap started before a resize targets pixels from the old width. While `mIsDuringSnap` stays set, `computeScroll` would keep replacing the aligned position with the Scroller's stale one. For the same reason, `setPage` now uses the helper, so a jump is no longer undone by a running snap.

When the width is 0, `setPage` just records the index, sets the flag and returns. `scrollPage` keeps its current behaviour and still notifies the listener. If its width was 0, it also sets the flag so the first layout lands on the requested page.

With the new code, `setPage(3)` before layout leaves `scrollX` at 0 with the flag set. The first layout at width 480 scrolls to 1440. The rotation case realigns from 960 to 1600 on the first layout at width 800.

Neither path calls the listener, which matches the existing promise that `setPage` makes no listener call. The index-based results callers rely on do not change: `getCurrentPage` still returns whatever `setPage` or a swipe set, and page counts and page views are untouched. The `setPage` comment must change, since it would now be false.

A test should pin down three things:
- `setPage` called before layout, followed by a layout at a known width, gives `getScrollX() == page * width`.
- A second layout at a different width realigns to the same page index.
- `getCurrentPage` is unchanged in both cases.

A layout with the same width must not move a view the user has dragged, because the flag is only set on a width change or a zero-width request.

@@ -50,6 +50,12 @@
 	private int mScrollToX = -1;
 
 	/**
+	 * Set when scrollX may no longer match mPageIndex because the width was unknown or has
+	 * changed; onLayout realigns to the page once the children have their new size.
+	 */
+	private boolean mIsPageAlignPending = false;
+
+	/**
 	 * True from snapTo until the Scroller finishes; while it is set, computeScroll takes positions
 	 * from mScroller instead of the superclass.
 	 */
@@ -212,6 +218,27 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Page offsets are multiples of the width, so a new width leaves the old scrollX between
+		// pages. The children are not laid out yet, so the realignment waits for onLayout.
+		if(w != oldw){
+			mIsPageAlignPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		if(mIsPageAlignPending && getWidth() > 0){
+			mIsPageAlignPending = false;
+			alignToPage();
+		}
+	}
+
 	/**
 	 * Moves at most one page from the current one, judged by how far scrollX has been dragged from
 	 * the current page's left edge, then animates there and notifies the listener if the index
@@ -272,22 +299,43 @@
 			// animation.
 			mPageIndex = page;
 			
+			// Before layout the snap above targets x 0; land on the page once the width is known.
+			if(pageWidth == 0){
+				mIsPageAlignPending = true;
+			}
+			
 			mListener.onPageChanged(mPageIndex);
 		}
 	}
 	
 	/**
-	 * Jumps with no animation and no listener call; before layout getWidth is 0, so every page
-	 * scrolls to x 0.
+	 * Jumps with no animation and no listener call; before layout getWidth is 0, so the scroll is
+	 * deferred until onLayout knows the page width.
 	 */
 	public void setPage(int page) {
 		mPageIndex = page;
 		
-		int pageWidth = getWidth();
-		mScrollToX = mPageIndex * pageWidth;
-		
+		if(getWidth() == 0){
+			mIsPageAlignPending = true;
+			return;
+		}
+		
+		alignToPage();
+    }
+	
+	/**
+	 * Stops any running snap, whose target may be in stale pixels, and jumps to the left edge of
+	 * mPageIndex at the current width.
+	 */
+	private void alignToPage(){
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mIsDuringSnap = false;
+		
+		mScrollToX = mPageIndex * getWidth();
 		scrollTo(mScrollToX, 0);
-    }
+	}
 	
 	/**
 	 * Aborts any running snap and starts a new one from orgX; only the x axis moves.
